The unplanned notes page can only ever show notes that have no date. A LOG note that belongs to no list but does carry a timestamp is dropped from the page, and no setting brings it back, so such notes are easy to lose track of.

Please add a saved option, read and written through the existing int parameters under the key "date_mode": 0 shows undated notes only, 1 shows undated and dated notes, 2 shows dated notes only. Undated only must remain the default, and unknown values must not be stored or break the page.

The in-memory filter in loadItems requires three things of each note: its type is NoteType.LOG, its list is null and its timestamp is null. The third condition is fixed. A note that has a date but no list fails it every time, whatever the user has chosen elsewhere. The only stored choice today is the sort option, which orders the notes that survive the filter and cannot bring back one that was removed.

The notes in question should already reach this code. The header comment says that fetchItems asks the repository for notes without a list, and it mentions no date condition there, so dated notes are probably part of the result and are lost only in the filter. That still has to be checked against the query itself. If the query excluded dated notes, the new option would have nothing extra to show, although the default page would still be correct.

I want the choice to go through getIntParam and setIntParam, because that is how the sort option is already exposed and saved. A constructor argument would be the other obvious route, but UnplannedTasksViewModel creates the section with UnplannedNotesSection() and no arguments, and a constructor value would not survive a restart by itself. The params map passed to loadItems is another candidate. However, it would make every caller responsible for supplying the mode on each load, whereas a saved setting needs to be set only once.

Three modes seem the right number. A plain on/off switch would cover "also show dated notes", but somebody looking specifically for dated notes without a list would still have to pick them out from among the undated ones. I therefore use a small private enum, UnplannedNotesDateMode, with UNDATED as 0, ALL as 1 and DATED as 2. Each constant carries its integer explicitly, so that reordering the constants later cannot change the meaning of a saved value. The check on a note's timestamp sits in the enum's accepts function, which keeps the filter in loadItems readable.

Take two LOG notes with a null list: note A has a null timestamp and note B has a timestamp. Under the present filter, the page always gets A alone. With the new filter, mode 0 gives A alone, mode 1 gives A and B in whatever order sortWithOrder puts them, and mode 2 gives B alone. A note that belongs to a list, or one whose type is not LOG, stays out in all three modes, because those two conditions remain in front of the date check.

The parameter functions need the same kind of comparison. Today getIntParam("date_mode") returns null and setIntParam("date_mode", 1) does nothing, because both functions recognise only "sort_mode". Afterwards the first call returns 0 on a fresh install, and it returns 1 once the second call has been made. The "sort_mode" key keeps its settings entry, its default of 0 and its habit of storing any integer it is given. Any other key still reads as null and is still ignored on write.

Unknown mode values need a decision at both ends. On write, setIntParam("date_mode", 7) finds no matching constant and stores nothing, so the previous choice survives. That matches the way the function already drops unknown keys without an error. On read, a saved value that matches no constant falls back to UNDATED, which covers a value left behind by some other version of the app. Because getIntParam goes through the same helper as loadItems, the number it reports always agrees with the filter that is actually applied.

One consequence is that loadItems now reads SettingsPreferences.settings, which the function does not do today. I read the mode once before the filter runs, so a single load uses one mode for every note and the settings are not queried per item. Changing the mode does not reload anything by itself. A caller that sets "date_mode" has to load the items again, and I expect the view model already does something like that after a sort change, but this has to be confirmed when a control for the option is added.

Dated notes will also pass through sortWithOrder and toListTasks from this section for the first time. Both probably cope with a timestamp, since a Note2 can carry one in general, but it is worth checking that the resulting rows look right. The comments need attention too. The header says that loadItems keeps only notes without a timestamp and that only "sort_mode" is read or written. The comments on the two parameter functions and on the filter make similar claims, and all of them would become false.

Tests should pin down the default first: with no saved mode, getIntParam("date_mode") is 0 and only A comes back from the example above. They should then check modes 1 and 2 with the same pair of notes, plus a note in a list and a note of another type that must never appear. A last group should write 2 and then 7 and expect 2 to be read back, and should put an unknown number directly into the settings entry and expect 0.

@@ -1,9 +1,10 @@
 /*
  * Supplies the unplanned-notes source with its empty page, the selection actions it offers, a
- * stored sort option and its list content. fetchItems asks the repository for notes without a
- * list. loadItems then keeps only LOG-type notes that have neither a list nor a timestamp, sorts
- * them and maps them to labeled rows using the board names. Only the "sort_mode" key is read or
- * written, under its own settings entry.
+ * stored sort option, a stored date mode and its list content. fetchItems asks the repository for
+ * notes without a list. loadItems then keeps only LOG-type notes that have no list and whose
+ * timestamp fits the date mode, which by default means no timestamp. It sorts them and maps them
+ * to labeled rows using the board names. Only the "sort_mode" and "date_mode" keys are read or
+ * written, each under its own settings entry.
  */
 package com.galnezo.reminderlist.features.note.unplanned
 
@@ -20,6 +21,26 @@
 import com.galnezo.reminderlist.widgets.selection.SelectionAction
 import app.theme.fromResource
 import java.util.Locale
+
+/**
+ * Decides by timestamp which notes are shown. The values are saved in the settings, so they
+ * must not change.
+ */
+private enum class UnplannedNotesDateMode(val value: Int) {
+    UNDATED(0),
+    ALL(1),
+    DATED(2);
+
+    fun accepts(note: Note2): Boolean = when (this) {
+        UNDATED -> note.timestamp == null
+        ALL -> true
+        DATED -> note.timestamp != null
+    }
+
+    companion object {
+        fun fromValue(value: Int): UnplannedNotesDateMode? = values().firstOrNull { it.value == value }
+    }
+}
 
 class UnplannedNotesSection : NoteSource {
     override val type: UnplannedSource
@@ -42,26 +63,33 @@
         )
 
     /**
-     * Returns the saved sort option, or 0 when none is saved yet; any other key gives null.
+     * Returns the saved sort option for "sort_mode" and the saved date mode for "date_mode", or 0
+     * when none is saved yet; any other key gives null.
      */
     override fun getIntParam(key: String): Int? {
         val prefs = SettingsPreferences.settings
-        return if (key == "sort_mode") {
-            prefs.getInt("unplanned_notes_sort_option", 0)
-        } else {
-            null
+        return when (key) {
+            "sort_mode" -> prefs.getInt("unplanned_notes_sort_option", 0)
+            "date_mode" -> readDateMode().value
+            else -> null
         }
     }
 
     override fun setParams(params: Map<String, Any>) {}
 
     /**
-     * Stores the value only for "sort_mode"; any other key is dropped without error.
+     * Stores the value only for "sort_mode" and "date_mode"; any other key, and a "date_mode"
+     * value that is not a known mode, is dropped without error.
      */
     override fun setIntParam(key: String, value: Int) {
         val prefs = SettingsPreferences.settings
-        if (key == "sort_mode") {
-            prefs.putInt("unplanned_notes_sort_option", value)
+        when (key) {
+            "sort_mode" -> prefs.putInt("unplanned_notes_sort_option", value)
+            "date_mode" -> {
+                if (UnplannedNotesDateMode.fromValue(value) != null) {
+                    prefs.putInt("unplanned_notes_date_option", value)
+                }
+            }
         }
     }
 
@@ -75,12 +103,13 @@
     }
 
     override suspend fun loadItems(items: List<Note2>, boardLists: Map<String, BoardListName>, sortOrder: SortOrder, locale: Locale, params: Map<String, Any>): List<Labeled> {
-        // Filters again in memory, so a note with a list, a timestamp or a non-LOG type is left
-        // out even if the query returned it.
+        // Filters again in memory, so a note with a list or a non-LOG type is left out even if
+        // the query returned it. The date mode decides about notes with a timestamp.
+        val dateMode = readDateMode()
         val filteredData = items.filter {
             it.type == NoteType.LOG &&
                     it.list == null &&
-                    it.timestamp == null
+                    dateMode.accepts(it)
         }
 
         // Sort by the chosen order
@@ -91,4 +120,13 @@
             boardMap = boardLists
         )
     }
+
+    /**
+     * Falls back to undated notes only when nothing, or an unknown value, is saved.
+     */
+    private fun readDateMode(): UnplannedNotesDateMode {
+        val default = UnplannedNotesDateMode.UNDATED
+        val saved = SettingsPreferences.settings.getInt("unplanned_notes_date_option", default.value)
+        return UnplannedNotesDateMode.fromValue(saved) ?: default
+    }
 }
